The playlist selector mixes two kinds of rows: ordinary playlists, drawn with the ShadowText style, and the "add playlist" and "restore playlist" action rows, drawn in the accent colour. The adapter tells the list that every row is the same kind of view. As a result, a recycled playlist row can become an action row and keep the playlist styling underneath the accent colour. How an action row looks then depends on scrolling history. The list should treat action rows and playlist rows as separate kinds of row, so each one always looks the same.

Every call to getView reads the name at the position from AppState.channels and reuses any view it is handed. Styling is chosen by comparing the name with the playlist_add and playlist_restore strings. A playlist row gets nameView.setTextAppearance(R.style.ShadowText). An action row gets only nameView.setTextColor with the accent colour. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and may pass any scrapped view to any position.

That is the root of the problem. setTextAppearance applies the text attributes the ShadowText style defines, and judging by its name that probably includes a shadow and possibly size or typeface. setTextColor changes only the colour. A view that was bound as a playlist and is then rebound as an action row keeps all of ShadowText except the colour. A freshly inflated action row has only what the layout gives it. So the same "add playlist" row looks different depending on whether the list recycled a view for it.

Take a list where position 0 is named "Favourites" and position 1 has the playlist_add string as its name. If the list scrolls so that the view used for "Favourites" is reused at position 1, the current code calls only setTextColor on it. The text turns the accent colour but keeps the ShadowText shadow. Under the new code, getItemViewType(0) is 0 and getItemViewType(1) is 1. The list then hands position 1 either a null view, so a fresh one is inflated, or a view that was last bound as an action row. Either way the row has no leftover playlist styling.

I could instead reset every attribute on each bind, for example by also calling setTextAppearance on action rows with some neutral style. No such style exists in these lines, and I would have to guess which attributes ShadowText touches. Splitting the view types is the mechanism the adapter contract provides for exactly this case. It needs no knowledge of the style's contents, and it also lets a future layout for action rows differ without further work.

So the adapter gains getViewTypeCount returning 2 and getItemViewType. Two int constants name the kinds. The name lookup and the comparison move into small private helpers, so that getItemViewType and getView classify a row in exactly the same way. The exact-equality rule is kept as it is: a playlist whose name happens to equal one of the resource strings still counts as an action row, as it does today. The comment that describes this is moved to the helper, and the file header is updated to say that the two kinds are recycled separately.

Failure handling needs some care. getView keeps its current behaviour: if the lookup throws, the error is reported through ErrorLogger.reportError with the same message and the name becomes "". The list calls getItemViewType for the same position, so it must not report a second time. It falls back to "" silently and classifies that. Because both paths classify the same "" the same way, a broken entry gets the same type from getItemViewType and from getView. The list should therefore never be handed a view of one type for a row that getView styles as the other. If AppState.channels is null, nameAt throws a NullPointerException, which both callers already catch.

Some things stay as they are. getCount, getItem and getItemId are untouched. The resource strings are still read on each comparison rather than held in fields, so a change of locale still takes effect. getViewTypeCount is read when the adapter is set, and it is a constant 2. The adapter is still created once and installed with setAdapter, and that needs nothing new.

A test should cover three things. With channels holding one ordinary name and one playlist_add name, getItemViewType returns 0 and 1, and getViewTypeCount is 2. An index past the end yields type 0 from getItemViewType without a report, while getView still reports and shows an empty name. Binding an action row into a view previously bound as a playlist no longer happens, because the list only recycles within a type.

@@ -1,7 +1,9 @@
 /*
  * Backs the playlist selector with the shared AppState.channels array, reading it afresh on each
  * count, item and view call. Rows whose name equals the playlist_add or playlist_restore string
- * are drawn in the accent colour, and all others use the ShadowText style.
+ * are action rows drawn in the accent colour, and all others are playlist rows using the
+ * ShadowText style. The two kinds are separate view types, so a recycled view never carries the
+ * other kind's styling.
  */
 package app.core;
 
@@ -22,6 +24,10 @@
 public class PlaylistSelectorAdapter
 extends BaseAdapter {
     public final MainActivity activity;
+
+    // View types for ordinary playlists and for the add/restore action rows.
+    private static final int VIEW_TYPE_PLAYLIST = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
 
     public PlaylistSelectorAdapter(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -54,6 +60,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String name;
+        try {
+            name = this.nameAt(position);
+        }
+        catch (Exception e) {
+            // getView reports the failure when it binds the row, so it is not reported twice here.
+            name = "";
+        }
+        return this.viewTypeFor(name);
+    }
+
+    private String nameAt(int position) throws Exception {
+        return AppState.channels.getJSONObject(position).getString("name");
+    }
+
+    private int viewTypeFor(String name) {
+        // Names are compared exactly with the resource strings, so any entry whose name equals one
+        // of them is treated as an action row.
+        if (name.equals(this.activity.getString(R.string.playlist_add))
+                || name.equals(this.activity.getString(R.string.playlist_restore))) {
+            return VIEW_TYPE_ACTION;
+        }
+        return VIEW_TYPE_PLAYLIST;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Inflation uses the parent's context, and a recycled view skips it.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -64,16 +102,15 @@
         String name;
         try {
             // A missing entry or missing name is reported and shown as an empty string.
-            name = AppState.channels.getJSONObject(position).getString("name");
+            name = this.nameAt(position);
         }
         catch (Exception e) {
             ErrorLogger.reportError(e, ErrorLogger.newMessage("Error getting playlistData item: "), true);
             name = "";
         }
-        // Names are compared exactly with the resource strings, so any entry whose name equals one
-        // of them also gets the accent colour.
-        if (!name.equals(this.activity.getString(R.string.playlist_add))
-                && !name.equals(this.activity.getString(R.string.playlist_restore))) {
+        // Action rows and playlist rows are recycled separately, so a view bound here was last
+        // styled as the same kind of row.
+        if (this.viewTypeFor(name) == VIEW_TYPE_PLAYLIST) {
             nameView.setTextAppearance(R.style.ShadowText);
         } else {
             nameView.setTextColor(this.activity.getColor(R.color.lb_playback_progress_color_no_theme));
